Role.fromLabel returns null for common wordings such as "Check box", "Progress bar", "Drop down", "Drop down list", "Edit box", "Seek bar" and "Slider", so controls described that way lose their role. These should resolve to the matching roles, with display labels unchanged.

Role.fromLabel compares its argument with each entry's label and ignores only case. The labels are display texts with their own spelling: ROLE_CHECK_BOX is "Checkbox", ROLE_PROGRESS_BAR is "Progressbar" and ROLE_DROP_DOWN_LIST is "Dropdown". A role description is free text chosen by an app author, so "Check box" or "Slider" is just as likely, and today both give null. The comment in fromLabel already records the "Check box" case as a known limit.

Stripping spaces before comparing would be shorter, and it would cover "Check box", "Progress bar" and "Drop down". It would not help with "Slider", "Seek bar" or "Edit box", which are different words and not different spacing. It would also accept any odd spacing without anyone having decided on it. I prefer to let each entry declare its alternative wordings next to its label. Changing the labels themselves is not an option, because label is public and is probably shown or reported elsewhere. A private vararg as the last constructor parameter leaves the entries without alternatives as they are, and value and label keep their contents.

With the present comparison, fromLabel("Check box") and fromLabel("slider") both return null. With the new one they return ROLE_CHECK_BOX and ROLE_SEEK_CONTROL, since aliases are compared without regard to case too. "checkbox" still gives ROLE_CHECK_BOX through the label. No alias equals the label or alias of another entry, so the first match is the only match and entry order does not matter. An unlisted wording such as "Carousel" still gives null, and so does "Check  box" with two spaces.

The comment in fromLabel becomes false and has to be rewritten. The from function probably passes role descriptions to fromLabel, so some elements that get no role now should gain one; that is the purpose, but it is worth checking there. A test should pin every alias to its role, one alias in different case, every existing label to its own entry, and null for an unknown wording. A uniqueness check over labels and aliases needs access to the private property, so testing through fromLabel is enough.

@@ -33,29 +33,34 @@
 /**
  * `value` is not the entry's ordinal because the numbers have gaps, so conversions must go through
  * `value` and not through position.
+ *
+ * `aliases` are other wordings that `fromLabel` accepts for the entry. They are never displayed,
+ * and none may equal the label or an alias of another entry.
  */
-enum class Role(val value: Int, val label: String) {
+enum class Role(val value: Int, val label: String, private vararg val aliases: String) {
     ROLE_NONE(0, "None"),
     ROLE_BUTTON(1, "Button"),
-    ROLE_CHECK_BOX(2, "Checkbox"),
-    ROLE_DROP_DOWN_LIST(3, "Dropdown"),
-    ROLE_EDIT_TEXT(4, "Edit text"),
+    ROLE_CHECK_BOX(2, "Checkbox", "Check box"),
+    ROLE_DROP_DOWN_LIST(3, "Dropdown", "Drop down", "Drop down list"),
+    ROLE_EDIT_TEXT(4, "Edit text", "Edit box"),
     ROLE_IMAGE(6, "Image"),
     ROLE_IMAGE_BUTTON(7, "Image button"),
     ROLE_RADIO_BUTTON(9, "Radio button"),
-    ROLE_SEEK_CONTROL(10, "Seek control"),
+    ROLE_SEEK_CONTROL(10, "Seek control", "Seek bar", "Slider"),
     ROLE_SWITCH(11, "Switch"),
     ROLE_TOGGLE_BUTTON(13, "Toggle button"),
     ROLE_CHECKED_TEXT_VIEW(14, "Checked text view"),
-    ROLE_PROGRESS_BAR(15, "Progressbar"),
+    ROLE_PROGRESS_BAR(15, "Progressbar", "Progress bar"),
     ROLE_ACTION_BAR_TAB(16, "Tab"),
     ROLE_NUMBER_PICKER(22, "Number picker");
 
     companion object {
         fun fromLabel(label: String): Role? {
-            // Matching ignores case, so "checkbox" gives ROLE_CHECK_BOX, while "Check box" gives
-            // null because the spacing differs.
-            return entries.firstOrNull { it.label.equals(label, true)  }
+            // Matching ignores case but not spacing, so "checkbox" gives ROLE_CHECK_BOX through its
+            // label, while "Check box" does so only because it is listed as an alias.
+            return entries.firstOrNull { role ->
+                role.label.equals(label, true) || role.aliases.any { it.equals(label, true) }
+            }
         }
 
         fun from(element: AbraElement): Role? {
